Remove and Edit on the SNMP destination table can act on the wrong saved entry. A table row is paired with its stored entry by server name and port only, so when two entries share name and port but differ in SNMP version or community, Remove can drop one row from the table but the other entry from the saved list, and Edit can open the dialog with the other entry's values. Afterwards the table and the data saved on apply disagree. Each action should affect exactly the entry whose row is selected, and the matching row should be reselected afterwards.

The panel keeps two parallel structures: arrayMsgs, in insertion order, and the table model jDTaM1, whose rows are placed by WinTable.addRow using rowComp. Because positions differ, every handler pairs a table row with its list entry by searching. Today that search compares only sSrvName and sSNMPPort against cells 0 and 1. Nothing in this class keeps two entries from sharing that pair. The edit dialog gets jDTaM1 and probably rejects duplicate keys on entry, but whatever CalnotiaDataClusSnmpSv.getConfig returns goes straight into arrayMsgs and onto the table without any check.

Take a loaded list holding A = ("srv1","162","v1","public") followed by B = ("srv1","162","v2c","private"). The user selects the row showing v2c/private and presses Remove. The loop in jButtonRemove_actionPerformed stops at the first name/port match, which is A, so A leaves the list while jDTaM1.removeRow(rowNo) drops B's row. The table now shows v1/public, but applyCB saves v2c/private. Edit has the same flaw: it gives A to the dialog while B's row is selected. It also has a second one. When nothing matches, msg is left as the last entry and selArrayNo stays 0, so on OK the first entry in the list is removed, whatever entry the dialog was opened with.

The fix is to pair a row with an entry by all four cells, since those four strings are exactly what setTable and the Add and Edit handlers write from an entry. I considered pairing by index instead, but the list and the table never share an order, and the class depends on that: setCfgData saves in list order. Matching on the whole row is the one key the table itself carries.

I will add three small private helpers. findMsgIndex(rowNo) returns the list index whose four fields equal the row's cells, or -1. findRowNo(msg) returns the first row whose cells equal the entry's fields, or 0, which keeps the present fallback of selecting the first row. sameCell compares one cell with a field. It is null-safe on both sides, so a missing version or community cannot throw from toString or equals. The existing code already calls toString on cells 0 and 1, so for non-null values the comparison is the same.

Remove will drop the entry at findMsgIndex when there is one and will always drop the table row, as it does now. A row with no entry behind it is stale, so dropping it brings the two structures back into step. Apply enabling and setEnableDisableAdd stay where they are. Edit will return before opening the dialog when findMsgIndex gives -1, instead of editing a guessed entry. Otherwise it passes the entry at that index, and on OK it removes that same index, so the entry removed is always the one that was edited.

Reselection after Add and after Edit uses findRowNo with the new entry. With A and B above, adding a second ("srv1","162","v2c","private") currently selects the first name/port row, which may be A's. With the change it selects a row that shows exactly what was added. For Add, the special case of a single row is covered by the same lookup, since it returns 0. The comments that describe pairing by name and port, in the class header, on arrayMsgs, and above the Add selection, have to be updated so they describe matching on all four cells.

Edge cases: two entries equal in all four fields can still occur. Either pairing is then correct, because the rows look the same and what is saved is the same. An empty list makes findMsgIndex return -1 at once. Remove still checks rowNo < 0 before calling it, so getValueAt is never called with a bad index.

A test should load A and B, select B's row, press Remove, and check that arrayMsgs holds only A and the table shows only A's row. A second case should edit B to community "other" and check that A is untouched, that the list holds A plus the edited entry, and that the selected row shows "other". A third should create a row with no matching entry and check that Edit leaves both structures unchanged.

@@ -4,7 +4,7 @@
  * CalnotiaDataClusSnmpSv.setConfig. openCB must run before anything else: it stores the head and
  * apply button and calls init, which reads the row limit from policy, loads the saved entries into
  * arrayMsgs and fills the table from that list. Each button handler changes both arrayMsgs and the
- * table model, matching a row to its list entry by server name plus port. Add stays disabled while
+ * table model, matching a row to its list entry by all four cells. Add stays disabled while
  * the row count has reached maxSrv. In wizard mode applyCB saves nothing and the handlers leave
  * the apply button alone.
  */
@@ -64,7 +64,7 @@
 	private boolean isFirst = true;
 	
 	/**
-	 * Null until init runs. Entries pair with table rows by server name and port, not by index,
+	 * Null until init runs. Entries pair with table rows by all four fields, not by index,
 	 * because rows are placed by WinTable.addRow with rowComp while the list keeps insertion
 	 * order.
 	 */
@@ -295,25 +295,10 @@
 			WinTable.addRow(jDTaM1, row, rowComp);
 			arrayMsgs.add(msg);
 			if (wizard == false) applyBtn.setEnabled(true);
-			// addRow takes the comparator, so the new row's index is not assumed; the loop finds
-			// it by server name and port.
-			if (jDTaM1.getRowCount() == 1) {
-				jTable1.setRowSelectionInterval(0, 0);
-			} else {
-				String srvName = msg.sSrvName;
-				String snmpPort = msg.sSNMPPort;
-				// Stays 0 when no row matches, so the first row gets selected.
-				int selectNo = 0;
-				for (int i=0; i<jDTaM1.getRowCount(); i++) {
-					String tmpSrvName = jDTaM1.getValueAt(i,0).toString();
-					String tmpSnmpPort = jDTaM1.getValueAt(i,1).toString();
-					if (tmpSrvName.equals(srvName) && tmpSnmpPort.equals(snmpPort)) {
-						selectNo = i;
-						break;
-					}
-				}
-				jTable1.setRowSelectionInterval(selectNo, selectNo);
-			}
+			// addRow takes the comparator, so the new row's index is not assumed; findRowNo looks
+			// it up by all four cells and falls back to the first row.
+			int selectNo = findRowNo(msg);
+			jTable1.setRowSelectionInterval(selectNo, selectNo);
 			// Re-checks the limit: with maxSrv 3, adding the third row disables Add.
 			setEnableDisableAdd();
 		}
@@ -326,16 +311,10 @@
 		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
 		if (rowNo < 0) return;
 
-		String srvName = jDTaM1.getValueAt(rowNo,0).toString();
-		String snmpPort = jDTaM1.getValueAt(rowNo,1).toString();
-		// Removes only the first list entry with the same name and port.
-		for (int i=0; i<arrayMsgs.size(); i++) {
-			CalnotiaDataClusSnmpSv tmp = (CalnotiaDataClusSnmpSv)arrayMsgs.get(i);
-			if (tmp.sSrvName.equals(srvName) && tmp.sSNMPPort.equals(snmpPort)) {
-				arrayMsgs.remove(i);
-				break;
-			}
-		}
+		// Removes the list entry whose fields match all four cells of the row; a row with no
+		// matching entry is only dropped from the table.
+		int msgNo = findMsgIndex(rowNo);
+		if (msgNo >= 0) arrayMsgs.remove(msgNo);
 		jDTaM1.removeRow(rowNo);
 		if (jDTaM1.getRowCount() > 0) {
 			// Keeps the selection at the same index, stepping back when the last row went away:
@@ -354,18 +333,10 @@
 		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
 		if (rowNo < 0) return;
 
-		String srvName = jDTaM1.getValueAt(rowNo,0).toString();
-		String snmpPort = jDTaM1.getValueAt(rowNo,1).toString();
-		CalnotiaDataClusSnmpSv msg = null;
-		int selArrayNo = 0;
-		// msg ends as the matched entry, which the dialog receives for editing.
-		for (int i=0; i<arrayMsgs.size(); i++) {
-			msg = (CalnotiaDataClusSnmpSv)arrayMsgs.get(i);
-			if (msg.sSrvName.equals(srvName) && msg.sSNMPPort.equals(snmpPort)) {
-				selArrayNo = i;
-				break;
-			}
-		}
+		// The entry is matched on all four cells; without a match there is nothing to edit.
+		int selArrayNo = findMsgIndex(rowNo);
+		if (selArrayNo < 0) return;
+		CalnotiaDataClusSnmpSv msg = (CalnotiaDataClusSnmpSv)arrayMsgs.get(selArrayNo);
 
 		Vector tableExistVector = new Vector();
 		Dialog owner = clpHead.getOwnerDialog(this);
@@ -383,18 +354,8 @@
 			WinTable.addRow(jDTaM1, row, rowComp);
 			arrayMsgs.add(msg);
 			{
-				// Reselects the edited row using its new name and port.
-				String editSrvName = msg.sSrvName;
-				String editSnmpPort = msg.sSNMPPort;
-				int selectNo = 0;
-				for (int i=0; i<jDTaM1.getRowCount(); i++) {
-					String tmpSrvName = jDTaM1.getValueAt(i,0).toString();
-					String tmpSnmpPort = jDTaM1.getValueAt(i,1).toString();
-					if (tmpSrvName.equals(editSrvName) && tmpSnmpPort.equals(editSnmpPort)) {
-						selectNo = i;
-						break;
-					}
-				}
+				// Reselects the edited row using its new cell values.
+				int selectNo = findRowNo(msg);
 				jTable1.setRowSelectionInterval(selectNo, selectNo);
 			}
 			if (wizard == false) applyBtn.setEnabled(true);
@@ -434,6 +395,40 @@
 	}
 
 	/**
+	 * Returns the index in arrayMsgs of the entry whose four fields equal the cells of table row
+	 * rowNo, or -1 when no entry matches.
+	 */
+	private int findMsgIndex(int rowNo) {
+		for (int i=0; i<arrayMsgs.size(); i++) {
+			CalnotiaDataClusSnmpSv tmp = (CalnotiaDataClusSnmpSv)arrayMsgs.get(i);
+			if (sameCell(rowNo, 0, tmp.sSrvName) && sameCell(rowNo, 1, tmp.sSNMPPort)
+					&& sameCell(rowNo, 2, tmp.sSNMPVer) && sameCell(rowNo, 3, tmp.sSNMPCom)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first table row whose four cells equal the fields of msg, or 0 when none does.
+	 */
+	private int findRowNo(CalnotiaDataClusSnmpSv msg) {
+		for (int i=0; i<jDTaM1.getRowCount(); i++) {
+			if (sameCell(i, 0, msg.sSrvName) && sameCell(i, 1, msg.sSNMPPort)
+					&& sameCell(i, 2, msg.sSNMPVer) && sameCell(i, 3, msg.sSNMPCom)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean sameCell(int rowNo, int colNo, String value) {
+		Object cell = jDTaM1.getValueAt(rowNo, colNo);
+		if (cell == null) return value == null;
+		return cell.toString().equals(value);
+	}
+
+	/**
 	 * Add is enabled only below the limit: with maxSrv 255, 254 rows keep it enabled and 255
 	 * disable it.
 	 */
